When an approval path is read again from the server and its path type has changed, the foreign key of the earlier approver stays beside the new one. If the new approver is not known locally, the old one stays in place and only an exception reaches the log. A step can then point at someone who no longer approves it.

After a successful read, only the approver belonging to the current path type should be set. An approver that cannot be found, or any other path type, should leave none and log it. A named user path whose JSON omits the user id should keep its current user.

I start from what fromJson does with the approver. It picks one case of a switch by path type, looks up a local entity through DaoHelper and writes that entity's id into one of userId, groupManagerTypeRelationId, jobManagerTypeId or generalLedgerAccountManagerTypeId. The other three fields are not touched, and the comment above the switch says so outright. The default branch touches none of them.

That is harmless for a fresh entity, where all four start as null. It is not harmless for an entity that is filled a second time, and the method is described as a merge into this entity, so a second filling is something it has to support. Groups calls it with a JSON object and its own id; whether that particular call always hands over a fresh object still has to be checked. The method should be right in either case.

Take a path with userId 5 that arrives again as a job site manager path, and suppose the manager type key resolves to local id 7. Under the present lines jobManagerTypeId becomes 7 and userId stays 5. The entity now claims two approvers, and anything that asks for the named user still gets user 5. What I want is jobManagerTypeId 7 and userId null.

The second weakness is the lookup that finds nothing. Each case calls getId on the result without looking at it, so a null result throws, and the catch block logs the exception and carries on. Suppose a named user path holds userId 5 and the server now sends a UserId of "U9" that has no local row. The call throws before the assignment, userId remains 5, and the caller is told nothing. The step still names the former approver although the server has replaced that person.

I consider a wrong approver worse than no approver. A null foreign key says honestly that the approver is unknown here, and a later read can fill it once the referenced row exists. It is also a state the class already produces: a new entity whose lookup fails today ends up with null in that same field.

One way to do this would be to set the four fields to null just before the switch and leave the rest as it is. It is short, but the order is bad. If a lookup fails for a real reason, such as a database error, the entity would already have lost its approver while nothing replaced it. I would rather finish the lookup first and write the fields afterwards, so that a lookup that throws leaves all four keys as they were.

That leads to two steps. findApproverId answers one question, which local id the path type calls for, and returns null when there is none. assignApprover takes that answer and writes all four fields, giving the id to the field whose path type matches and null to the others. With the writing done in one place, no branch can forget a field, and at most one key is non-null afterwards.

I could also go through the relationship setters, such as setNamedUser, which keep the object and its key together. I stay with plain ids because the present cases assign ids too, and the getters are described as reloading when the resolved key differs from the current foreign key. After userId goes from 5 to null the cached key 5 no longer matches, so the old user is not handed out again.

The named user case needs one more thought. Today the user id is read with optString and no default, so a JSON object without UserId gives an empty string. The lookup for that most likely finds nothing, getId throws, and the old userId survives by accident. If I simply turned a failed lookup into null, a partial JSON object would wipe a valid user. So I check has on the key first and pass null when it is absent, and findApproverId then returns the current userId.

With userId 5, a named user path and no UserId key, the result is therefore 5 as before, but without an exception on the way. With the key present, its value decides. If it finds a user with id 9, userId becomes 9; if it finds nobody, userId becomes null. That also covers a JSON null under the key, because has is true for it and the value then goes through the ordinary lookup.

For a path type that is none of the four, the switch falls into default and findApproverId returns null, so all four keys are cleared. I do not know what fromInteger gives for a number it has no constant for. If it gives null, switching on it would throw, so findApproverId returns early in that case. If it throws instead, the catch block handles it as it does now and the keys stay as they were.

A missing approver no longer raises an exception, so the log entry that came with it would vanish. I keep a trace by logging the path's server key and path type through LogUtility whenever no approver id comes out. This also covers the path types outside the four, which today pass silently through the default branch. The message holds no more than is needed to find the step.

Callers can notice the difference. Groups calls equals on the results of getJobManagerType and getGeneralLedgerAccountManagerType, and those getters can now give null where a leftover entity used to appear. Since a fresh path could already have null there, the conditions around those calls probably guard against it, but that deserves a check. The signature of fromJson does not change, and it still rethrows nothing. The helper methods declare throws Exception because the lookups run inside a catch for Exception today, and I cannot rule out a checked one.

A test should read the same entity twice with different path types and assert that only the second type's key is set, for each of the four types. It should then cover an unknown approver giving null, a named user path without UserId keeping its user, a path type outside the four clearing everything, and a lookup that throws leaving all four keys alone. The comments on the class, the foreign keys, the path type and the method have to state the new rule, since the old wording tells readers that the other keys survive.

@@ -3,8 +3,9 @@
  * group manager type, a job manager type, a user and a general ledger account manager type, plus
  * per-step permission flags. Each to-one relationship is loaded lazily through the DaoSession and
  * cached against the key it was loaded for, so changing the foreign key makes the next getter
- * reload it. fromJson fills the fields from a server JSON object and resolves the local id of the
- * referenced approver according to the path type. save(IBaseDAO) then inserts the row or updates
+ * reload it. fromJson fills the fields from a server JSON object, resolves the local id of the
+ * referenced approver according to the path type and clears the foreign keys of the other
+ * approver kinds. save(IBaseDAO) then inserts the row or updates
  * the existing row with the same server key. __setDaoSession must be called before the
  * relationship getters or delete, update, refresh and save().
  */
@@ -34,8 +35,10 @@
     private String serverKey;
     private Long groupId;
     /**
-     * Foreign key for getGroupManagerType; fromJson sets it only for the payroll group manager
-     * path type.
+     * Foreign key for getGroupManagerType, set by fromJson for the payroll group manager path
+     * type. This key and the three approver keys below belong to one path type each: fromJson
+     * sets the one its path type calls for and clears the others, so at most one of the four is
+     * non-null after it succeeds.
      */
     private Long groupManagerTypeRelationId;
     private Long jobManagerTypeId;
@@ -56,7 +59,7 @@
     private Integer level;
     /**
      * Decimal string of the integer path type, for example 1 becomes "1"; fromJson uses the
-     * integer form to pick which foreign key to resolve.
+     * integer form to pick which approver foreign key to resolve and which ones to clear.
      */
     private String pathType;
     /**
@@ -518,7 +521,8 @@
 
     /**
      * Merges a server approval path object into this entity; groupId comes from the caller, not
-     * from the JSON.
+     * from the JSON. The approver is replaced as a whole: only the foreign key of the current path
+     * type is kept, and it is null when the approver has no local row.
      */
     public void fromJson(JSONObject approvalPathJsonObject, long groupId) {
         try {
@@ -560,40 +564,71 @@
             }
 
             // The JSON UserId, used only in the named user case as the server key for the user
-            // lookup.
-            String managerTypeId = approvalPathJsonObject.optString(UserId_Key);
-
-            // Only one foreign key is set, chosen by path type; the other three keep whatever they
-            // held before. Any other path type leaves all four unchanged.
+            // lookup. Null means the JSON has no such key, which keeps the current user.
+            String userServerKey = approvalPathJsonObject.has(UserId_Key) ? approvalPathJsonObject.optString(UserId_Key) : null;
+
+            // Sets the foreign key chosen by path type and clears the other three. Any other path
+            // type clears all four.
             AppConstants.PathTypeEnum pathTypeEnum = AppConstants.PathTypeEnum.fromInteger(pathType);
-            switch (pathTypeEnum) {
-                case PATH_TYPE_NAMED_USER:
-                    // If a lookup returns null, calling getId throws; the catch below logs it and
-                    // leaves the fields already assigned above in place.
-                    User user = DaoHelper.getInstance().getUser(managerTypeId);
-                    this.userId = user.getId();
-                    break;
-                case PATH_TYPE_PAY_ROLL_GROUP_MANAGER:
-                    GroupManagerType groupManagerType = DaoHelper.getInstance().getGroupManagerType(managerTypeServerKey);
-                    this.groupManagerTypeRelationId = groupManagerType.getId();
-                    break;
-                case PATH_TYPE_JOB_SITE_MANAGER:
-                    JobManagerType jobManagerType = DaoHelper.getInstance().getJobManagerType(managerTypeServerKey);
-                    this.jobManagerTypeId = jobManagerType.getId();
-                    break;
-                case PATH_TYPE_GENERAL_LEDGER_ACCOUNT_MANAGER:
-                    GeneralLedgerAccountManagerType generalLedgerAccountManagerType = DaoHelper.getInstance().getGeneralLedgerAccountManagerType(managerTypeServerKey);
-                    this.generalLedgerAccountManagerTypeId = generalLedgerAccountManagerType.getId();
-                    break;
-                default:
-                    break;
-            }
+            assignApprover(pathTypeEnum, userServerKey);
         }
         catch (Exception ex) {
             // Failures are logged and not rethrown, so callers get a partly filled entity and no
-            // signal that parsing stopped.
+            // signal that parsing stopped. An approver without a local row is not a failure; it
+            // only leaves the approver foreign keys null.
             LogUtility.printErrorMessage("ApprovalPath", ex);
         }
     }
 
+    /**
+     * Writes all four approver foreign keys together: the one belonging to the path type gets the
+     * resolved id, the others become null. The relationship getters notice the changed keys and
+     * reload, so no previously cached approver is returned.
+     */
+    private void assignApprover(AppConstants.PathTypeEnum pathTypeEnum, String userServerKey) throws Exception {
+        // The lookup finishes before any field is written, so a lookup that throws leaves all four
+        // foreign keys as they were.
+        Long approverId = findApproverId(pathTypeEnum, userServerKey);
+        if (approverId == null) {
+            LogUtility.printErrorMessage("ApprovalPath " + serverKey + " has no local approver for path type " + pathType);
+        }
+
+        this.userId = pathTypeEnum == AppConstants.PathTypeEnum.PATH_TYPE_NAMED_USER ? approverId : null;
+        this.groupManagerTypeRelationId = pathTypeEnum == AppConstants.PathTypeEnum.PATH_TYPE_PAY_ROLL_GROUP_MANAGER ? approverId : null;
+        this.jobManagerTypeId = pathTypeEnum == AppConstants.PathTypeEnum.PATH_TYPE_JOB_SITE_MANAGER ? approverId : null;
+        this.generalLedgerAccountManagerTypeId = pathTypeEnum == AppConstants.PathTypeEnum.PATH_TYPE_GENERAL_LEDGER_ACCOUNT_MANAGER ? approverId : null;
+    }
+
+    /**
+     * Returns the local id of the approver the path type calls for, or null when that approver has
+     * no local row or the path type is none of the four kinds. The manager kinds are looked up by
+     * managerTypeServerKey, the named user by userServerKey.
+     */
+    private Long findApproverId(AppConstants.PathTypeEnum pathTypeEnum, String userServerKey) throws Exception {
+        // Switching on null would throw, and a missing path type has no approver anyway.
+        if (pathTypeEnum == null) {
+            return null;
+        }
+        switch (pathTypeEnum) {
+            case PATH_TYPE_NAMED_USER:
+                // The JSON did not mention a user, so the current one stays.
+                if (userServerKey == null) {
+                    return this.userId;
+                }
+                User user = DaoHelper.getInstance().getUser(userServerKey);
+                return user == null ? null : user.getId();
+            case PATH_TYPE_PAY_ROLL_GROUP_MANAGER:
+                GroupManagerType groupManagerType = DaoHelper.getInstance().getGroupManagerType(managerTypeServerKey);
+                return groupManagerType == null ? null : groupManagerType.getId();
+            case PATH_TYPE_JOB_SITE_MANAGER:
+                JobManagerType jobManagerType = DaoHelper.getInstance().getJobManagerType(managerTypeServerKey);
+                return jobManagerType == null ? null : jobManagerType.getId();
+            case PATH_TYPE_GENERAL_LEDGER_ACCOUNT_MANAGER:
+                GeneralLedgerAccountManagerType generalLedgerAccountManagerType = DaoHelper.getInstance().getGeneralLedgerAccountManagerType(managerTypeServerKey);
+                return generalLedgerAccountManagerType == null ? null : generalLedgerAccountManagerType.getId();
+            default:
+                return null;
+        }
+    }
+
 }
